The background matchers can only compare an ImageView's background with an untinted drawable. A screen that recolors a shared background with a color filter therefore cannot be checked against the drawable and color resources it was built from. Let tests state the expected background together with a tint color, given either a drawable resource id or a Drawable. Checks that give no color must keep working as they do now.

Today withBackground takes a Drawable and builds a matcher whose verdict is a direct comparison of imageView.getBackground() with expectedDrawable. There is no place for a color, so the expected side is always rendered exactly as the caller supplies it. A test for a recolored background has to prepare a filtered Drawable itself, which means resolving the color and choosing the blend mode in every such test.

I want withBackgroundTinted in two forms, one taking a drawable resource id and one taking a Drawable, each with a color resource. The Drawable form holds the matcher, and withBackground becomes a call to it with Integer.MIN_VALUE standing for no tint. That keeps a single matcher for backgrounds instead of two nearly equal ones. The alternative is a flag or a nullable Integer for the color, but the drawable matchers probably already use the same sentinel, and two conventions in one helper would be confusing. The color is resolved against the target context at match time and applied with PorterDuff.Mode.SRC_IN, so the shape's alpha is kept and only its color is replaced.

The detail I care about most is shared state. Android drawables loaded from the same resource can share their constant state, and for a bitmap that state includes the paint holding the color filter. If I set the filter on expectedDrawable directly, the view's own background could pick it up too, and an untinted view would then pass a tinted check. Calling mutate() first keeps the filter on the expected object. It does stay there after the match, so a caller who passes a Drawable in and reuses it will find it tinted; the Javadoc should say so.

Take a view whose background is an opaque black shape, 0xFF000000, filtered to red, 0xFFFF0000. With the plain black shape as the expected drawable, the present comparison sets red pixels against black ones and gives false. With the new matcher and a red color resource, the expected shape is filtered to red as well, and at equal size the result is true. For withBackground on an unfiltered black shape, color is Integer.MIN_VALUE, the filter step is skipped, and the comparison receives the same two drawables as before.

Tests should pin down a filtered background matching its own color, the same background failing against another color, and an untinted view failing a tinted check when both drawables come from one resource. That last case guards the mutate() call. An ImageView with no background still passes a null into the comparison, which probably throws; I leave that alone because it is a separate question. Backgrounds colored through a tint list rather than a color filter still have to be checked, since a bitmap may be compared without that tint.

@@ -122,7 +122,34 @@
      *
      * @param expectedDrawable drawable
      */
-    public static Matcher<View> withBackground(@Nullable final Drawable expectedDrawable) {
+    public static Matcher<View> withBackground(@Nullable Drawable expectedDrawable) {
+        // Integer.MIN_VALUE is the sentinel for "no tint".
+        return withBackgroundTinted(expectedDrawable, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Returns a matcher that matches {@link ImageView} based on the resource id of drawable and color
+     * for image background.
+     *
+     * @param drawableResource resource id of a background drawable
+     * @param color tint
+     */
+    public static Matcher<View> withBackgroundTinted(@DrawableRes int drawableResource,
+        @ColorRes int color) {
+        return withBackgroundTinted(
+            AppCompatResources.getDrawable(InstrumentationRegistry.getTargetContext(),
+                drawableResource), color);
+    }
+
+    /**
+     * Returns a matcher that matches {@link ImageView} based on the drawable and color for image
+     * background. The tint stays on the given drawable after a match.
+     *
+     * @param expectedDrawable drawable
+     * @param color tint
+     */
+    public static Matcher<View> withBackgroundTinted(@Nullable final Drawable expectedDrawable,
+        @ColorRes final int color) {
         return new TypeSafeMatcher<View>() {
 
             @Override
@@ -131,6 +158,14 @@
                     return false;
                 }
                 ImageView imageView = (ImageView) target;
+
+                // Drawables from one resource can share state. mutate() keeps the tint from
+                // reaching the view's own background.
+                if (color != Integer.MIN_VALUE) {
+                    expectedDrawable.mutate().setColorFilter(new PorterDuffColorFilter(ContextCompat
+                        .getColor(InstrumentationRegistry.getTargetContext(), color), PorterDuff.Mode.SRC_IN));
+                }
+
                 return isSameDrawableBitmap(imageView.getBackground(), expectedDrawable);
             }
 
